The zoom limits of the photo viewer are fixed in the code. Pinching can never go past four times the image's laid-out size, and a double tap always zooms to twice that size. This is fine for photos of ordinary size. It is too little for large, detailed images, and it is awkward where a screen wants a gentler zoom. Callers should be able to choose how far the image may be zoomed in and how far a double tap takes it. The current behaviour should stay the default, so screens that set nothing notice no difference.

The view keeps its own scale on top of the rect that ImageView lays out for the scale type. Two places decide how far that scale may go, and both read one private constant, MAX_SCALE, which is 4. The first is settle, which runs when a gesture ends. It clamps the scale with Math.max(1, Math.min(s, MAX_SCALE)), so a pinch past four times snaps back to four. The second is onDoubleTap. From the base size it picks a factor of MAX_SCALE / 2 / scale, which lands on exactly twice the base size.

Both limits are therefore fixed together, and a caller has no way to reach either. The fragment that uses this view only creates it, toggles zoom, and animates it in and out. It has no say over the limits. That is the gap: how far zoom goes is a per-screen choice, and it is buried in a constant.

I want two settings. One is the maximum scale. The other is the scale a double tap zooms to. I keep them separate because tying the double tap to half the maximum, as the code does now, stops making sense once the maximum can change. A caller who raises the maximum to 10 will hardly want a double tap to jump straight to 5. The constant becomes DEFAULT_MAX_SCALE, and a second constant, DEFAULT_DOUBLE_TAP_SCALE, is set to 2. Two instance fields, maxScale and doubleTapScale, start from those defaults. Both constants are private, so renaming is safe.

Each setting gets a public setter with a javadoc and a getter. Users must call them by name, so those names are part of the feature. An XML attribute would be nicer in layouts, but it needs a declare-styleable resource that this class does not have. The fragment also builds its PhotoView in code, so setters are the natural fit.

Validation follows what settle already assumes. Settle never lets the scale drop below 1, so a maximum below 1 would contradict the lower bound. The same goes for a double tap target below 1. Both setters throw IllegalArgumentException for such values. I write the test as !(value >= 1) rather than value < 1 so that NaN is rejected too. Positive infinity passes, and I am content with that: it simply means no upper limit.

The interesting question is how the two settings interact. If setDoubleTapScale clamped its argument to the current maximum, the order of calls would matter. Setting a double tap scale of 6 and then a maximum of 8 would silently leave the double tap at 4. So I store the double tap value as given and clamp only where it is used. getDoubleTapScale returns Math.min(doubleTapScale, maxScale), and onDoubleTap divides that by the current scale. The maximum always wins, whatever order the calls came in, and the getter reports what a double tap will really do.

Lowering the maximum while the image is zoomed past it needs care. The image would otherwise sit above the new limit until the next gesture ends. When scale > maxScale and nothing is animating, setMaxScale calls settle with the current state. Settle then clamps the scale and also re-runs the edge correction for the smaller image. That correction matters: after shrinking, a box that covered the view may now fit, so the image must be centred again. I skip this while an animation runs. The running animation may be the enter or exit transition, and interrupting it would cancel animateTo's onEnd callback. The accepted gap is this: if a settle animation is already heading toward the old maximum, it finishes there, and the next gesture clamps the image.

Settle's javadoc says the scale lies "between 1 and MAX_SCALE", and that would become false. I rewrite it to name the maximum scale. The class javadoc also gains a short paragraph giving the defaults of 4 and 2 and saying they can be changed, so a reader of the class sees the option exists. The inline comment in onDoubleTap still holds: a zoomed image goes back to its base size, otherwise it zooms in about the tap.

Here are the defaults worked through. A double tap at scale 1 gives f = getDoubleTapScale() / 1 = min(2, 4) = 2. The old expression MAX_SCALE / 2 / scale = 4 / 2 / 1 gives the same 2. A pinch that ends at 5 settles to min(5, 4) = 4, exactly as today. The fragment never calls the new setters, so it keeps its behaviour.

Now take setMaxScale(8) and setDoubleTapScale(3). A double tap at scale 1 gives f = min(3, 8) / 1 = 3, where today it gives 2. A pinch ending at 6 stays at 6, where today it snaps to 4. With setMaxScale(1.5) and the default double tap of 2, a double tap gives f = 1.5. A second double tap sees scale > 1 and goes back by 1 / 1.5. With setMaxScale(1), a double tap gives f = 1, so settle finds nothing to change. Any pinch springs back to the base size, which effectively turns zoom off while panning and rotation still work.

A test should pin down a few things. The defaults must give the same double tap and settle results as before. A double tap scale above the maximum must be capped whichever setter is called first. setMaxScale with 0.5 or NaN must throw. Lowering the maximum below a resting zoomed scale must animate the image back down and bring its edges within bounds. And a getter must report the effective double tap scale rather than the stored one.

@@ -23,13 +23,19 @@
  * ImageView lays the image out for its scale type (the base rect); on top of that this view keeps
  * a scale and a rotation about the image centre and the offset of that centre from the base
  * rect's centre. A single tap is a click.
+ * <p>
+ * By default the image zooms in up to 4 times its base size and a double tap zooms it to 2
+ * times; both can be changed.
  */
 public class PhotoView extends ImageView {
 
-    private static final float MAX_SCALE = 4;
+    private static final float DEFAULT_MAX_SCALE = 4;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2;
     private static final int ANIMATION_DURATION = 300;
 
     private boolean zoomEnabled;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private float scale = 1;
     private float rotation;
     private float transX, transY;
@@ -64,7 +70,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // A zoomed image goes back to its base size, otherwise it zooms in about the tap
-                float f = scale > 1 ? 1 / scale : MAX_SCALE / 2 / scale;
+                float f = scale > 1 ? 1 / scale : getDoubleTapScale() / scale;
                 gestureMatrix.setScale(f, f, e.getX(), e.getY());
                 float[] offset = centerOffsetAfter(gestureMatrix);
                 settle(scale * f, rotation, offset[0], offset[1]);
@@ -106,6 +112,42 @@
 
     public void disableZoom() {
         zoomEnabled = false;
+    }
+
+    /**
+     * Sets how many times its base size the image can be zoomed in, at least 1 (the default is
+     * 4). An image resting zoomed in further than that zooms back out to it.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale && !isAnimating()) {
+            settle(scale, rotation, transX, transY);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets how many times its base size a double tap zooms the image in, at least 1 (the default
+     * is 2). A double tap never zooms past the maximum scale, whichever is set first.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (!(doubleTapScale >= 1)) {
+            throw new IllegalArgumentException("doubleTapScale must be at least 1: " + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    /**
+     * The scale a double tap zooms the image to: the one set, but no more than the maximum scale.
+     */
+    public float getDoubleTapScale() {
+        return Math.min(doubleTapScale, maxScale);
     }
 
     /**
@@ -200,12 +242,12 @@
     }
 
     /**
-     * Animates to the given state brought within bounds: scale between 1 and MAX_SCALE, rotation
-     * a multiple of 90 degrees, and the image centred on its base place along each side where it
-     * fits in the view, or else covering the view.
+     * Animates to the given state brought within bounds: scale between 1 and the maximum scale,
+     * rotation a multiple of 90 degrees, and the image centred on its base place along each side
+     * where it fits in the view, or else covering the view.
      */
     private void settle(float s, float r, float x, float y) {
-        s = Math.max(1, Math.min(s, MAX_SCALE));
+        s = Math.max(1, Math.min(s, maxScale));
         r = Math.round(r / 90) * 90;
         RectF base = baseRect();
         RectF box = imageRect(s, r, x, y);
